The factory spells out the same serializer lookup four times, once for every kind in both converter methods, so a change to how serializers are found has to be made identically in four places and is easy to miss in one. The copies also hide the little that kind really decides, and the comment at the top of the file wrongly says it picks the class in both methods. Restructure the methods so the lookup exists once and the differences between kinds stand out. Callers must get the same converters, tags and exceptions as today.

Both converter methods switch on the kind byte, and each of the four branches opens with the same two statements: cast config to FormatHolder, then call JsonValidator.serializerFor with the serializers module of holder.format and the type. Only the return statement differs. In createConverter the difference is smaller still, because both branches build an EntryStore from the same media types, serializer and holder, and the sole variation is the tag, 23 for kind 0 and 22 for anything else.

That shape costs a maintainer twice. Any adjustment to the lookup has to be repeated four times, and a missed copy would make one kind behave differently from the other without the compiler noticing. It also makes a reader compare two blocks word by word to learn that they differ by a single number. The opening comment already shows the confusion: it says kind picks the converter class each method returns, which holds for createRequestConverter but not for createConverter, where the class is EntryStore either way.

I want the lookup in one small private static method, lookUpSerializer, which takes the FormatHolder and the type and returns the KSerializer. I pass the holder in because both callers need it afterwards anyway, as an argument to the converter they build. Casting config inside the helper would mean either casting it again outside or returning two things. The helper does not cast the serializer either, since createConverter wants an ObjectSerializer and createRequestConverter wants a ListSerializer.

Splitting the class into one factory per kind is the other direction the code hints at. I decide against it: the constructor takes kind and the fields are public, so other code probably constructs this class with a kind byte, and a split would push the change out to those places for little gain. Folding both methods into one shared builder is no better, because they return different converter classes and only one of them hands over the media types. Sharing just the lookup removes the real repetition and leaves each method readable from top to bottom.

In createConverter, the switch becomes a straight sequence: cast config, look up the serializer, choose the tag, build the EntryStore. With kind 0, the present lines enter the first case and pass (byte)23; the new lines evaluate this.kind == 0 as true and pass the same 23. With kind 1, the present lines fall to default and pass 22, and the comparison now selects 22 as well. A negative kind also reaches default today and gets 22 under the new condition, so the meaning of "any other kind" survives. Both arms of the conditional are cast to byte, so the argument keeps its type.

In createRequestConverter both kinds cast the serializer to ListSerializer, so I do that once before choosing the class. Kind 0 then returns a TourSyncCoordinator, and every other kind returns a StateHolder7 with (byte)0 as its last argument, as now. If the lookup gives something that is not a ListSerializer, the cast throws ClassCastException under both kinds, as it does today. I keep a comment saying so, because the restriction is easy to overlook and is not something this restructuring should quietly alter.

The order of failures deserves care. createConverter calls getClass on type and methodAnnotations before it touches config, so a null type gives NullPointerException even when config is not a FormatHolder. I keep the cast below those calls for that reason. In createRequestConverter only methodAnnotations is checked up front, and a null type goes straight into serializerFor; I leave that asymmetry alone, since adding a check there could change which exception a caller sees. The local copies of kind, config and converterFactory lose their purpose once each value is read directly, so they go.

The opening comment needs correcting along with the code. It should say that kind picks the tag of the EntryStore in one method and the converter class in the other, and that config must be a FormatHolder, without talking about branches that no longer each contain a cast. The comment above the switch in createConverter, which points out that the lookup is identical in both branches, also stops making sense and gives way to one about the tag.

A test should pin down the four combinations: each method with kind 0 and with some other kind such as 1, checking the returned class and, if EntryStore lets a test read it, the tag. Two failure cases are worth adding: a null type passed to createConverter with a config of the wrong class, which must still give NullPointerException, and a type in createRequestConverter whose serializer is not a ListSerializer, which must still give ClassCastException. These should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds converters by looking up a kotlinx serializer for the requested type in the serializers
- * module of the format that config holds. The kind byte, fixed at construction, picks the
- * converter class each method returns, and config must be a FormatHolder in every branch.
+ * module of the format that config holds; config must be a FormatHolder. The kind byte, fixed at
+ * construction, picks the tag of the EntryStore that createConverter returns and the converter
+ * class that createRequestConverter returns.
  * createConverter wraps the serializer in an EntryStore together with the media types, while
  * createRequestConverter wraps it without them.
  */
@@ -29,35 +30,29 @@
         this.config = config;
     }
 
+    // The only place that asks the format's serializers module for the serializer of a type.
+    private static KSerializer lookUpSerializer(FormatHolder holder, Type type)
+    {
+        return JsonValidator.serializerFor(holder.format.getSerializersModule(), type);
+    }
+
     @Override
     public final Resolver4 createConverter(Type type,
                                                         Annotation[] annotations,
                                                         Annotation[] methodAnnotations,
                                                         RetrofitImpl retrofit)
     {
-        byte kind = this.kind;
-        MediaTypes converterFactory = this.converterFactory;
-        Object config = this.config;
         // getClass fails fast with NullPointerException when type or methodAnnotations is null;
         // annotations is not checked.
         type.getClass();
         methodAnnotations.getClass();
 
-        // kind 0 tags the EntryStore with 23 and any other kind with 22; the serializer lookup is
-        // identical in both branches.
-        switch (kind) {
-            case 0: {
-                FormatHolder holder = (FormatHolder) config;
-                KSerializer serializer = JsonValidator.serializerFor(holder.format.getSerializersModule(), type);
-                return new EntryStore(converterFactory, (ObjectSerializer)serializer, holder, (byte)23);
-            }
+        FormatHolder holder = (FormatHolder) this.config;
+        KSerializer serializer = lookUpSerializer(holder, type);
 
-            default: {
-                FormatHolder holder = (FormatHolder) config;
-                KSerializer serializer = JsonValidator.serializerFor(holder.format.getSerializersModule(), type);
-                return new EntryStore(converterFactory, (ObjectSerializer)serializer, holder, (byte)22);
-            }
-        }
+        // kind only decides the tag: 23 for kind 0 and 22 for any other kind.
+        byte tag = this.kind == 0 ? (byte)23 : (byte)22;
+        return new EntryStore(this.converterFactory, (ObjectSerializer)serializer, holder, tag);
     }
 
     @Override
@@ -65,24 +60,17 @@
                                                               Annotation[] methodAnnotations,
                                                               RetrofitImpl retrofit)
     {
-        byte kind = this.kind;
-        Object config = this.config;
         methodAnnotations.getClass();
 
-        // kind 0 yields a TourSyncCoordinator and any other kind a StateHolder7; both cast the
-        // serializer to ListSerializer, so any other serializer throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                FormatHolder holder = (FormatHolder) config;
-                KSerializer serializer = JsonValidator.serializerFor(holder.format.getSerializersModule(), type);
-                return new TourSyncCoordinator((ListSerializer)serializer, holder);
-            }
+        // Both converters take a ListSerializer, so any other serializer throws
+        // ClassCastException whatever the kind.
+        FormatHolder holder = (FormatHolder) this.config;
+        ListSerializer serializer = (ListSerializer)lookUpSerializer(holder, type);
 
-            default: {
-                FormatHolder holder = (FormatHolder) config;
-                KSerializer serializer = JsonValidator.serializerFor(holder.format.getSerializersModule(), type);
-                return new StateHolder7((ListSerializer)serializer, holder, (byte)0);
-            }
+        // kind 0 yields a TourSyncCoordinator and any other kind a StateHolder7.
+        if (this.kind == 0) {
+            return new TourSyncCoordinator(serializer, holder);
         }
+        return new StateHolder7(serializer, holder, (byte)0);
     }
 }
